The message tests follow a message from one side only. A conversation that lists several messages is judged by its top row, so wrong or misordered rows further down go unnoticed. A message written on the send screen is looked up on the server but never on the receiver's screens, a reply is only read by the person who wrote it, and nothing shows what someone who asked a question sees once it is answered. Please have whole conversations checked in order, and messages, answers and replies followed to the other person's screens, keeping every present check.

The screens under test exist so that two people can talk, yet the tests mostly stop at one of them. The conversation test reads row 0 of a list of three and then row 0 of a list of two. The send test asks the server for the received messages and looks at the first entry. The reply test reads the new reply on the screen that has just sent it. Each of these is right as far as it goes, but a fault in the second half of the journey would leave them all green.

The conversation modes are the clearest case. The comments promise that the default mode lists all three messages newest first and that "to me" keeps only the two from t.a. What is actually asserted is a count, through shown, and the text of the first row. In "from me" even the text is missing: the only thing read is the label 沟通.

Take "to me" with a faulty list that holds 图纸在哪？ on top and 在共享盘 below it. Today shown(list, 2) is satisfied because there are two rows, the top text is the expected one, and the test passes although the second message was written by the reader. With the new check the second row has to be 本周进度, so the wait never succeeds for that list. A correct list, 图纸在哪？ above 本周进度, satisfies both.

The file already has the right idea in filteredTo, which waits until the one row left has the wanted text. I widen that instead of adding loops of assertions after shown. Waiting on the texts themselves matters, because two modes can have the same number of rows, and a count alone can then be met by the previous contents before the reload arrives. The helper becomes conversation, takes any number of texts from top to bottom and hands back the first row so that a label can still be read from it.

filteredTo looks only at laid-out children, while shown looks at both the adapter and the children. The merged helper requires both counts to equal the number of expected texts. That way the mode checks lose nothing they had, and the filter checks become slightly stricter. The old calls already use shown on this very list, so the adapter count and the child count are known to agree when it is settled.

Once every row is available, the label of the second row can be read as well. In the default mode row 0 should say 沟通 and row 1 提问. I do not assert the label for the oldest message, because the wording for its type is not something these lines establish, and a guessed string would be a worse test than none.

For the filter, the existing steps always end with one row. A keyword found in messages from both people is the missing case, and 在 does that with the present data: it occurs in 在共享盘 and in 图纸在哪？ but not in 本周进度. I place this step straight after the filter that picked a period and a type, so it also shows that the type was dropped: neither of the two messages came through that earlier filter, whose result was 本周进度 alone. The 共享 filter follows and narrows the list to the single row that the rest of the test taps.

The person who asked is not represented at all, so I add a test that reads the exchange from that end. t.a sends a question, t.b answers, and t.a logs in. The inbox should have one row named 小白, with the answer 在共享盘 as its text and 沟通 as its label, and the avatar should lead to t.b. The conversation then mirrors the existing one: "to me" is now the answer and "from me" the question. A screen that mixed up the two directions for one side could not pass both tests.

In that test I build the conversation from the very intent the inbox starts, not from a hand-made one. The extras are compared first, so a wrong id is reported as such, but using the intent afterwards also proves that what the inbox passes is enough for the next screen. The send test can do the same for the whole chain: the receiver's tab, the conversation, and finally the single message with 阿明 as its sender.

The send test also gets a firmer server check. At present it takes getJSONObject(0) from MsgList and compares three fields. If pressing send stored 下午三点开会 twice, entry 0 would still match and the test would pass. Asking for a length of 1 first makes the same response fail. The users are made fresh for each test, so no earlier message should be in that list. The request moves into a small helper because the refusal test needs it too.

That refusal test checks the toast for an empty text but not that nothing was sent, nor that the screen is still usable. Asking for an empty list is awkward, since it is uncertain whether the server includes MsgList when there is nothing to list. I continue on the same screen instead: choose the notice type, type 改到四点, send, and expect exactly one message with that content. Were the refused attempts stored, the length would be more than 1. It also shows that a recipient picked from the chooser really receives the message, where so far only the name on the screen is read.

For the reply, I log in as t.a once t.b has seen it and open the same message id. The expected line is the same, 小白 回复 阿明：收到, because it names the replier and the original sender whoever is reading. Opening a message and waiting for its text is now needed in three places, so that waiting code moves into a helper that takes the intent and the text. The existing reader of the message keeps exactly the condition it has today.

Two tests now log in a second time within one run. Two.login probably just replaces the stored user, and every screen opened afterwards is a new instance, so no activity carries the previous person along. That is the one assumption that still has to be checked when the tests are run. If a screen does keep the earlier user somewhere static, these tests would show it, which is arguably a fault worth knowing about.

I leave the new marker alone beyond its visible state on an unopened conversation. Whether it vanishes when the conversation is opened, or only once the tab refreshes, is not settled by anything I can rely on here. The overview at the top of the file has to change with the rest: it names filteredTo, and it says that each test logs in as the receiver, which no longer describes the new cases.

@@ -2,8 +2,10 @@
  * Tests the Message tab and the private-message screens: the inbox, the conversation with one
  * person and its modes and filter, a single message with its replies, the send screen with its
  * checks, and the tab's quick-action menu. Each test makes fresh users through Two, seeds messages
- * through the send endpoint, logs in as the receiver and drives the activity. Lists filled from
- * the server are awaited through shown, filteredTo and Two.row. Rows are opened with real touch
+ * through the send endpoint or the send screen, logs in as the person whose screens it reads and
+ * drives the activity. Messages, answers and replies are followed to the other person's screens.
+ * Lists filled from the server are awaited through shown, conversation and Two.row, and a single
+ * message through opened. Rows are opened with real touch
  * events through tap. Two tests check that the server's count of plain API requests is the same at
  * the end as at the start.
  */
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +99,39 @@
 		Two.failedPulls((PullToRefreshBase<?>) tab.findViewById(R.id.pull_refresh_scrollview));
 	}
 
+	/** J48 and J49 from the other end: whoever asked finds the answer in inbox and conversation. */
+	@Test
+	public void answerReachesTheOneWhoAsked() throws Exception {
+		Two t = new Two();
+		Two.send(t.a, t.b, "2", "图纸在哪？");
+		Two.send(t.b, t.a, "3", "在共享盘");
+		Two.login(t.a, "阿明", "");
+		MessageActivity tab = Robolectric.setupActivity(MessageActivity.class);
+		ListView inbox = (ListView) tab.findViewById(R.id.example_lv_list);
+		// The row is named after the other person and shows the answer, not t.a's own question.
+		View row = shown(inbox, 1);
+		assertEquals("小白", text(row, R.id.contxt));
+		assertEquals("在共享盘", text(row, R.id.message));
+		assertEquals("沟通", text(row, R.id.screeningReport));
+		row.findViewById(R.id.userPhoto).performClick();
+		assertEquals(t.b, Two.started(tab).getStringExtra("search_id"));
+
+		tap(inbox, 0);
+		Intent opens = Two.started(tab);
+		assertEquals(t.b, opens.getStringExtra("messageUserId"));
+		assertEquals("小白", opens.getStringExtra("messageUserName"));
+		// The conversation is built from the inbox's own intent, so its extras must be enough.
+		MessageDeailActivity talk = Robolectric.buildActivity(MessageDeailActivity.class, opens)
+				.setup().get();
+		ListView list = (ListView) talk.findViewById(R.id.example_lv_list);
+		conversation(list, "在共享盘", "图纸在哪？");
+		// For t.a the two directions are the reverse of what t.b sees.
+		talk.findViewById(R.id.messageToMe).performClick();
+		assertEquals("沟通", text(conversation(list, "在共享盘"), R.id.screeningReport));
+		talk.findViewById(R.id.messageMeTo).performClick();
+		assertEquals("提问", text(conversation(list, "图纸在哪？"), R.id.screeningReport));
+	}
+
 	/** J49 and J50: all / to me / from me, the filter, writing back, opening one message. */
 	@Test
 	public void conversationModesAndFilter() throws Exception {
@@ -111,14 +147,17 @@
 				new Intent().putExtra("messageUserId", t.a).putExtra("messageUserName", "阿明"))
 				.setup().get();
 		ListView list = (ListView) talk.findViewById(R.id.example_lv_list);
-		// The default "all" mode lists all three, newest first, so row 0 is t.b's answer.
-		assertEquals("在共享盘", text(shown(list, 3), R.id.contxt));
+		// The default "all" mode lists all three, newest first, so row 0 is t.b's answer. Each
+		// row carries the label of its own type.
+		View newest = conversation(list, "在共享盘", "图纸在哪？", "本周进度");
+		assertEquals("沟通", text(newest, R.id.screeningReport));
+		assertEquals("提问", text(list.getChildAt(1), R.id.screeningReport));
 		// "To me" keeps only t.a's two messages, with the newer one on top.
 		talk.findViewById(R.id.messageToMe).performClick();
-		assertEquals("图纸在哪？", text(shown(list, 2), R.id.contxt));
+		conversation(list, "图纸在哪？", "本周进度");
 		// "From me" keeps t.b's single message, shown with the label for type 3.
 		talk.findViewById(R.id.messageMeTo).performClick();
-		assertEquals("沟通", text(shown(list, 1), R.id.screeningReport));
+		assertEquals("沟通", text(conversation(list, "在共享盘"), R.id.screeningReport));
 
 		// The filter box opens, and a period, a type and the keyword are chosen; OK applies the
 		// filter and hides the box.
@@ -128,13 +167,19 @@
 		talk.findViewById(R.id.screeningBox).findViewById(R.id.screeningReport).performClick();
 		Two.type(talk, R.id.screeningWorde, "进度");
 		talk.findViewById(R.id.screeningOk).performClick();
-		filteredTo(list, "本周进度");
+		conversation(list, "本周进度");
 		assertEquals(View.GONE, talk.findViewById(R.id.screeningBox).getVisibility());
-		// the next filter, with only a keyword, no longer keeps the last period and type
+		// the next filter, with only a keyword, no longer keeps the last period and type, and
+		// finds the messages of both people
+		talk.findViewById(R.id.messageScreening).performClick();
+		Two.type(talk, R.id.screeningWorde, "在");
+		talk.findViewById(R.id.screeningOk).performClick();
+		conversation(list, "在共享盘", "图纸在哪？");
+		// a longer keyword leaves one of the two
 		talk.findViewById(R.id.messageScreening).performClick();
 		Two.type(talk, R.id.screeningWorde, "共享");
 		talk.findViewById(R.id.screeningOk).performClick();
-		filteredTo(list, "在共享盘");
+		conversation(list, "在共享盘");
 
 		// The only row left is opened as a single message, and its id must be positive.
 		tap(list, 0);
@@ -153,15 +198,25 @@
 	}
 
 	/**
-	 * Waits until exactly one row is laid out and its text matches. It counts children rather than
-	 * adapter items, so it checks what is on screen.
+	 * Waits until the conversation shows exactly these texts from top to bottom and returns the
+	 * first row. The texts are read from the laid-out children, so it checks what is on screen.
 	 */
-	private static void filteredTo(final ListView list, final String only) throws Exception {
+	private static View conversation(final ListView list, final String... texts) throws Exception {
 		Wait.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getChildCount() == 1 && only.equals(text(list.getChildAt(0), R.id.contxt));
+				if (list.getAdapter().getCount() != texts.length
+						|| list.getChildCount() != texts.length) {
+					return false;
+				}
+				for (int i = 0; i < texts.length; i++) {
+					if (!texts[i].equals(text(list.getChildAt(i), R.id.contxt))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
+		return list.getChildAt(0);
 	}
 
 	/** J51: the message with its sender, an empty reply refused, a reply shown after reload. */
@@ -172,15 +227,7 @@
 		// user_list.
 		int id = Two.send(t.a, t.b, "4", "明天停电");
 		Two.login(t.b, "小白", t.office);
-		final OnlyMessageDeailActivity one = Robolectric.buildActivity(
-				OnlyMessageDeailActivity.class, new Intent().putExtra("messageId", id)).setup().get();
-		// The message loads after the screen is set up, so its text is searched for in the whole
-		// window until it appears.
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "明天停电".equals(text(one.getWindow().getDecorView(), R.id.textCotent));
-			}
-		});
+		OnlyMessageDeailActivity one = opened(new Intent().putExtra("messageId", id), "明天停电");
 		assertEquals("阿明", text(one.getWindow().getDecorView(), R.id.userName));
 		// outMessage opens the input bar, and sending it empty is refused.
 		one.findViewById(R.id.outMessage).performClick();
@@ -196,6 +243,12 @@
 		// A reply row reads as the replier's name, the reply word, the original sender and then
 		// the text; Two.row waits for exactly one reply.
 		assertEquals("小白 回复 阿明：收到", text(Two.row(replies, 1, 0), R.id.text));
+
+		// The sender opens the same message and finds the same single reply.
+		Two.login(t.a, "阿明", "");
+		OnlyMessageDeailActivity sent = opened(new Intent().putExtra("messageId", id), "明天停电");
+		ListView answers = (ListView) sent.findViewById(R.id.addrTitleList);
+		assertEquals("小白 回复 阿明：收到", text(Two.row(answers, 1, 0), R.id.text));
 	}
 
 	/** J52 from a person: the recipient is filled in; the message arrives with its type. */
@@ -214,13 +267,31 @@
 		send.findViewById(R.id.right_tv).performClick();
 		Two.toast("发送成功！");
 		assertTrue(send.isFinishing());
-		// Reads t.b's received messages (get_mold 1, msg_node 0), and row 0 must be the message
-		// just sent.
-		JSONObject row = Accounts.post(Two.API + "_v2/leave/list.html", "user_id", t.b, "get_mold",
-				"1", "msg_node", "0").getJSONArray("MsgList").getJSONObject(0);
+		// The message just sent must be the only one t.b has received.
+		JSONArray got = received(t.b);
+		assertEquals(1, got.length());
+		JSONObject row = got.getJSONObject(0);
 		assertEquals("阿明", row.getString("user_name"));
 		assertEquals("通知", row.getString("msg_type"));
 		assertEquals("下午三点开会", row.getString("msg_content"));
+
+		// t.b finds it in the inbox, and each screen is opened from the intent of the one before.
+		Two.login(t.b, "小白", t.office);
+		MessageActivity tab = Robolectric.setupActivity(MessageActivity.class);
+		ListView inbox = (ListView) tab.findViewById(R.id.example_lv_list);
+		View item = shown(inbox, 1);
+		assertEquals("阿明", text(item, R.id.contxt));
+		assertEquals("下午三点开会", text(item, R.id.message));
+		assertEquals("通知", text(item, R.id.screeningReport));
+		assertEquals(View.VISIBLE, item.findViewById(R.id.newTag).getVisibility());
+		tap(inbox, 0);
+		MessageDeailActivity talk = Robolectric.buildActivity(MessageDeailActivity.class,
+				Two.started(tab)).setup().get();
+		ListView list = (ListView) talk.findViewById(R.id.example_lv_list);
+		assertEquals("通知", text(conversation(list, "下午三点开会"), R.id.screeningReport));
+		tap(list, 0);
+		OnlyMessageDeailActivity one = opened(Two.started(talk), "下午三点开会");
+		assertEquals("阿明", text(one.getWindow().getDecorView(), R.id.userName));
 	}
 
 	/** J52 checks: no recipient, recipients chosen from friends, empty text, oneself. */
@@ -244,6 +315,16 @@
 		assertEquals("小白", text(send.getWindow().getDecorView(), R.id.nameList));
 		send.findViewById(R.id.right_tv).performClick();
 		Two.toast("消息内容不能为空！");
+		// With a text the same screen sends, and t.b has that one message: the refused tries
+		// left nothing behind.
+		send.findViewById(R.id.screeningNotice).performClick();
+		Two.type(send, R.id.editText, "改到四点");
+		send.findViewById(R.id.right_tv).performClick();
+		Two.toast("发送成功！");
+		assertTrue(send.isFinishing());
+		JSONArray got = received(t.b);
+		assertEquals(1, got.length());
+		assertEquals("改到四点", got.getJSONObject(0).getString("msg_content"));
 
 		// A new screen whose recipient is the logged-in user, so text is present and only the self
 		// check can refuse it.
@@ -293,6 +374,27 @@
 		return b;
 	}
 
+	/** The messages the server lists as received by the user (get_mold 1, msg_node 0). */
+	private static JSONArray received(String user) throws Exception {
+		return Accounts.post(Two.API + "_v2/leave/list.html", "user_id", user, "get_mold", "1",
+				"msg_node", "0").getJSONArray("MsgList");
+	}
+
+	/** Opens the single-message screen with the intent and waits until it shows the content. */
+	private static OnlyMessageDeailActivity opened(Intent intent, final String content)
+			throws Exception {
+		final OnlyMessageDeailActivity one = Robolectric.buildActivity(
+				OnlyMessageDeailActivity.class, intent).setup().get();
+		// The message loads after the screen is set up, so its text is searched for in the whole
+		// window until it appears.
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return content.equals(text(one.getWindow().getDecorView(), R.id.textCotent));
+			}
+		});
+		return one;
+	}
+
 	/** Waits until the swipe list shows n rows and returns the first. */
 	private static View shown(final ListView list, final int n) throws Exception {
 		Wait.until(new Callable<Boolean>() {
